Copying a large file with FileUtils can take a long time, and the caller learns nothing until copyFile returns or throws, so a screen or a service cannot show how far the copy has got. Let a caller optionally follow the bytes copied against the total while the copy runs, without being flooded with updates on big files. Existing two-argument calls must behave as they do now.

Today copyFile takes a source and a destination and returns void. The loop inside it already knows how far it is, because pos grows by byteCount after every step, but that number never leaves the method. A caller who wants a progress bar could only poll the destination's length from another thread, which means guessing at the state of a file that is still being written. The place that knows the answer should be the one to give it.

I want the callback to be opt-in. FileCopyWriter calls copyFile with two arguments, so that signature stays and passes null on to a three-argument form that holds the existing body. The null checks on the arguments then run in the same order with the same messages, and a null listener skips the reporting entirely. The listener gets copied and total bytes rather than a ready-made percentage, since a caller may prefer to print sizes. It runs on the copying thread, so the comment has to tell implementers to return quickly. I do not let it return a stop flag: the loop already has a branch that logs "Cancel copy by interrupt", and a second way to cancel would only compete with it.

Calling the listener after every step would be simplest, but one step can be a tiny fraction of a large file, and most calls would then change nothing on screen. I report only when the whole percentage changes. Keeping the position from before the step is enough for that, so no counter has to live outside the loop. Suppose steps of 4096 bytes. In a 1000000-byte source, going from 4096 to 8192 stays at 0 percent and is silent, while going from 8192 to 12288 crosses into 1 percent and calls onProgress(12288, 1000000). In a 10000-byte source, going from 4096 to 8192 moves from 40 to 81 percent and reports 8192 of 10000. Under the present lines both cases only advance pos, and the caller hears nothing.

The edges come out well. A step that moves zero bytes leaves both percentages equal, so nothing is reported. The step that reaches the full size always goes from below 100 to 100, so the last report is never lost. An empty source never enters the loop, so it produces no call, and the comment should say so. Full progress is also not success, because the copy is still verified afterwards; only a normal return means that the copy is good. The call sits in the same try as the transfer, so an exception from a listener fails the copy, probably with the same cleanup of the destination as any other transfer error.

A test should pin down that reported values rise strictly, that the final one equals the source length, that a large file yields no more than 100 calls, and that an empty file yields none. It should also run the two-argument form and check that it still produces an identical copy.

@@ -193,6 +193,21 @@
     // for the source length, and an absent destination. Each failed check throws before any byte
     // is written.
     public static void copyFile(File srcFile, File destFile) throws IOException {
+        copyFile(srcFile, destFile, null);
+    }
+
+    // Follows a running copyFile. It is called on the thread that does the copying, so it should
+    // return quickly; an exception thrown from it fails the copy.
+    public interface CopyProgressListener {
+        // copiedBytes grows with every call and equals totalBytes in the last one. The copy is
+        // still verified after that, so only a normal return of copyFile means success.
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    // Copies with the same checks and verification as the two-argument form, and reports to
+    // listener each time the copied share reaches another whole percent. An empty source gives no
+    // report. The listener may be null when no progress is wanted.
+    public static void copyFile(File srcFile, File destFile, CopyProgressListener listener) throws IOException {
         if (srcFile == null) {
             throw new NullPointerException("Source file must not be null");
         }
@@ -301,7 +316,15 @@
 
                     // pos advances only by the bytes actually moved, so a short step continues
                     // from where it stopped.
+                    final long previousPos = pos;
                     pos += byteCount;
+
+                    // One step can be far less than a percent of a large file, so the listener is
+                    // called only when the whole percentage changes. The step that reaches size
+                    // always changes it to 100.
+                    if (listener != null && pos * 100 / size != previousPos * 100 / size) {
+                        listener.onProgress(pos, size);
+                    }
                 } catch (ClosedByInterruptException e) {
                     log.debug("Cancel copy by interrupt");
 
